When the app restarts while an audiobook archive is still downloading, asking for that download's status says it is finished. The half-written file is already on disk, and for a name the module no longer remembers, a file on disk is all it checks. The app can then try to open an incomplete archive. After a restart, a download that is still queued, running or paused should report its real status and progress, and later queries should keep following it. Archives that really are complete must get the same answer as today, and names with neither a file nor an unfinished download must still be rejected.

The link between an audiobook name and its DownloadManager id lives only in `downloadQueueMap`, a plain `mutableMapOf<String, Long>()` inside the module. The transfer does not live there. It runs in the system download service and carries on when the app process dies. After a restart the two disagree: the system still has a row for the download, but the new module instance starts with an empty map and knows nothing about it.

`queryDownloadStatus` handles a missing name with one test, whether the file with the "-zip" suffix exists in the external Documents directory. If it does, the caller gets a downloaded result with null `bytesReceived` and `interruptCode` 0. The comment there gives two reasons for a name being untracked: this instance never enqueued it, or it was already reported done. The first reason covers the restart case, and there the existence of the file proves nothing, because DownloadManager writes to its destination while the transfer is still going.

Take the name "dune", enqueued as id 41, with the process killed after 12 MB of a much larger archive. On the next launch JS asks about "dune". Under the present lines the key is absent, the file exists, and the answer is downloaded with a null byte count. With the lookup I have in mind, row 41 is found as running, the name goes back into the map, and the query continues down the ordinary path, which reads status, reason and byte count from that row. The caller then sees a download in progress with about 12 MB received.

The cause is that the code asks the file system something only DownloadManager can answer. So before an untracked name falls through to the file check, I want to ask DownloadManager whether it has unfinished work for that archive. If it does, the id goes back into `downloadQueueMap` and the name is treated exactly like one this instance enqueued. If it does not, the existing file check decides, as it does now.

The obvious alternative is to write the map to preferences and reload it at startup. I decide against that because it creates a second record of something the system already stores. It would have to be kept in step on enqueue, on success and on enqueue failure, and a saved id could outlive its row. It would also bring back entries for failed downloads, and the header says the service stops only once the map is empty. Reading DownloadManager's own rows avoids all of this.

The lookup needs a way to recognise a row. The local URI is tempting, but it is probably not filled in until the transfer has started, so a download still waiting in the queue would be missed. The title is better. Android documents that a request without a title gets one based on the file name once the download starts. Setting the title to the archive name at enqueue therefore makes it available from the first moment and should leave it the same as the default. It should also let the lookup recognise downloads that were enqueued without an explicit title, as long as they have started.

Setting the title should change nothing for the user, since the request already uses `VISIBILITY_HIDDEN` and shows no notification. The destination stays the same path in the Documents directory. What does change is that the "-zip" suffix now matters in three places: the destination, the title and the file check. I want it built in one small helper, because if the title and the file name ever drifted apart the lookup would stop matching without any error.

One name can have several rows, since enqueuing it again overwrites the earlier id and the map's comment says only the latest download is tracked. The lookup should follow the same rule, so it takes the matching row with the highest id and then looks at that row's status. Filtering for unfinished rows first would be wrong. If id 41 is a stale duplicate still running and id 42 has succeeded, a filter would pick 41 and turn a name already reported done back into one in progress. Choosing 42 first and seeing that it is finished sends the call to the file check, which gives today's answer.

The ordinary finished case matters just as much. Suppose "dune" completed as id 38, was reported done and left the map. Asking again today gives the downloaded result with null `bytesReceived`. With the new lines, row 38 is found but its status is not pending, running or paused, so the lookup returns null and the file check gives the same result. If the user has since deleted the file, the call still rejects. Finished files whose rows are gone from DownloadManager also keep working, because no row matches.

I leave failed rows to the file check on purpose. A failed latest attempt can sit beside a complete archive from an earlier one, and reporting that archive as failed would be a new mistake. DownloadManager probably discards the partial file when it gives up, though that still has to be checked on a device. So an untracked failed download is handled exactly as it is now; the new behaviour applies only to downloads that are still pending, running or paused.

The order of the two checks matters because a transfer can finish between them. Asking DownloadManager first is the safe way round. If the lookup finds nothing unfinished, a file found afterwards is not one that this download is still writing. If the row is unfinished during the lookup and completes a moment later, the ordinary path reads the row again and sees the success. Checking the file first would leave a gap in which a partial file could still be mistaken for a complete one.

Reading every row costs more than a query by id, but it happens only while a name is untracked. Once an unfinished download is found, its id is back in the map and later polls go straight to it. The lookup has its own cursor, separate from the one `queryDownloadStatus` opens for the status read, so it should close that cursor itself even if reading it throws.

Putting a name back in the map does not start `DownloadService`. Nothing starts it for such a download today either, and starting a service from a status query could be refused while the app is in the background, turning a harmless poll into a rejection. The non-null assertion on the map lookup still holds, because the name is either tracked already or has just been added, but its comment has to say so. The header's claim that an untracked name is judged only by its file also stops being true and needs correcting.

`TortabexPackage` builds the module from the React context alone and `DownloadSystemTest` reaches it as "DownloadSystem", so neither the constructor nor the method signatures may move. A test should enqueue a name, put a partial file in place, create a second module instance and expect the running status with a byte count. Others should cover a row still pending with no file, a newer successful row above an older running one, a file with no row at all, and a name with neither, which must still reject.

@@ -4,8 +4,11 @@
  * "-zip" in the app's external Documents directory, records the DownloadManager id in an in-memory
  * map keyed by that name, and starts DownloadService. Polling looks up the id, reads status,
  * reason and byte count from the DownloadManager row, and turns the codes into strings through the
- * two maps. A finished download leaves the map, and the service stops once the map is empty. A
- * name not in the map is judged only by whether its file exists on disk.
+ * two maps. A finished download leaves the map, and the service stops once the map is empty.
+ * The map is lost when the app process dies while DownloadManager keeps downloading, so a name not
+ * in the map is first looked up among DownloadManager's own rows. If its latest download is
+ * unfinished, that download is tracked again; otherwise the name is judged by whether its file
+ * exists on disk.
  */
 package com.tortabex
 
@@ -27,6 +30,9 @@
      * Maps audiobook file name to DownloadManager id. Enqueuing the same name again overwrites the
      * earlier id, so only the latest download is tracked. Entries leave on success in
      * queryDownloadStatus or on an enqueue failure.
+     *
+     * The map starts empty with every module instance. queryDownloadStatus puts back the id of a
+     * download that an earlier instance enqueued and that is still unfinished.
      */
     private val downloadQueueMap = mutableMapOf<String, Long>()
     private val dm = ContextCompat.getSystemService(reactContext, DownloadManager::class.java)!!
@@ -60,6 +66,47 @@
         DownloadManager.PAUSED_WAITING_FOR_NETWORK to "waiting for network availability",
         DownloadManager.PAUSED_WAITING_TO_RETRY to "waiting to retry download",
     )
+    /**
+     * Statuses of a download that DownloadManager is not done with. While one of these holds, the
+     * file on disk may be missing or only partly written.
+     */
+    private val unfinishedStatuses: Set<Int> = setOf(
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED,
+    )
+
+    /**
+     * Name of the archive file on disk. It is also the title of the DownloadManager row, which is
+     * how findUnfinishedDownload recognises the row, so both must come from here.
+     */
+    private fun archiveNameOf(audiobookFileName: String): String = "$audiobookFileName-zip"
+
+    /**
+     * Returns the id of the latest download of this archive if it is still unfinished, or null if
+     * there is no such download or it has already succeeded or failed.
+     *
+     * The same archive can have several rows. Only the one with the highest id counts, just as
+     * downloadQueueMap tracks only the latest download, so an older duplicate that is still
+     * running does not hide a newer one that is done.
+     */
+    private fun findUnfinishedDownload(archiveName: String): Long? {
+        var latestId: Long = -1
+        var latestStatus: Int = -1
+        dm.query(DownloadManager.Query()).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                if (id > latestId && cursor.getString(titleColumn) == archiveName) {
+                    latestId = id
+                    latestStatus = cursor.getInt(statusColumn)
+                }
+            }
+        }
+        return if (latestStatus in unfinishedStatuses) latestId else null
+    }
 
     @ReactMethod
     fun enqueueAudiobookDownload(downloadUrl: String, token: String, audiobookFileName: String, promise: Promise) {
@@ -69,7 +116,8 @@
         try {
             // queryDownloadStatus builds this same path to detect a finished file when the name is
             // no longer tracked.
-            val fileUri = Uri.fromFile(File(reactContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "$audiobookFileName-zip"))
+            val archiveName = archiveNameOf(audiobookFileName)
+            val fileUri = Uri.fromFile(File(reactContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), archiveName))
 
             val downloadUri = Uri.parse(downloadUrl)
             // The token is sent unchanged as the Authorization header, so the caller passes the
@@ -82,6 +130,10 @@
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(true)
                 .setDestinationUri(fileUri)
+                // DownloadManager would pick a title from the file name only once the transfer
+                // starts. Setting it here lets findUnfinishedDownload match a download that is
+                // still queued.
+                .setTitle(archiveName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
 
             // enqueue returns at once; the transfer itself runs in the system download service.
@@ -106,10 +158,17 @@
         var cursor: Cursor? = null
         try {
             // An untracked name was either never enqueued by this module instance or was already
-            // reported done. If the file exists, a downloaded result is returned with null
+            // reported done. In the first case the download may still be going on from before an
+            // app restart, with a partial file on disk, so DownloadManager is asked before the
+            // file is trusted. An unfinished download is tracked again and reported below like any
+            // other. Failing that, if the file exists, a downloaded result is returned with null
             // bytesReceived and interruptCode 0. Otherwise the call rejects.
             if(!downloadQueueMap.containsKey(audiobookFileName)){
-                if(File(reactContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!, "$audiobookFileName-zip").exists()){
+                val archiveName = archiveNameOf(audiobookFileName)
+                val unfinishedId = findUnfinishedDownload(archiveName)
+                if(unfinishedId != null){
+                    downloadQueueMap[audiobookFileName] = unfinishedId
+                } else if(File(reactContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!, archiveName).exists()){
                     return promise.resolve(Arguments.makeNativeMap(mapOf(
                         "fileName" to audiobookFileName,
                         "bytesReceived" to null,
@@ -123,7 +182,8 @@
                 }
             }
 
-            // The !! holds because the key was checked just above.
+            // The !! holds because the name was either tracked already or added just above; every
+            // other case has returned or thrown.
             val downloadId = downloadQueueMap[audiobookFileName]!!
             val query = DownloadManager.Query().setFilterById(downloadId)
 
